Key setup gives the user almost no feedback. After OK, the screen shows only a titled empty form during RSA key generation and the whole server exchange, which can take a long time on a handset. When something fails, the result form shows the error but not which step stopped: key generation, opening the connection, sending the public key, waiting for the reply or saving. The user and support then have to guess. The progress screen should show the current step and how far along the attempt is. A failed attempt should say which step it stopped at.

Today, pressing OK with a non-empty phrase replaces the phrase form with a bare Form titled "Kalitlar yaratilmoqda..." and starts a thread running run. That thread generates the RSA parameters, opens an HttpConnection to the server, writes a type 2 HeaderPacket with the public exponent and modulus, reads the response code, receives and decrypts the reply, and saves the keys. The progress form has no items, so the user sees the same title from the first step to the last. Key generation is probably the slowest part on a phone, and the network wait may be just as long. Nothing tells the user whether the handset is still working or stuck.

Failure reporting has the matching gap. There are three failure messages. "Xato: " followed by the exception covers anything thrown. "Bog'lanishda xatolik, qayta urinib ko'ring.:" followed by the response code covers a non-OK status. "Kalit almashish muvaffaqiyatsiz." followed by the reply type covers a bad reply. The exception text alone rarely says where it was thrown. An IOException could come from opening the connection, from writing the packet or from reading the reply. An exception from saveToStore looks like a network problem even though the server already answered. The phrase is then useless to the user, because they cannot tell whether to retry at once, check their coverage or free storage.

The cause is that run keeps no notion of where it is. The steps are a straight sequence inside one try block, so the catch cannot know how far the sequence got. The fix is to give run that notion. Before each step, run records a stage and shows it. The progress form displays the stage and a gauge. The result form names the recorded stage on every failure path.

I split the sequence into five stages, each named in the same language as the rest of the screen. "RSA kalitlari yaratilmoqda" comes before generateParams. "Ulanish ochilmoqda" comes before Connector.open. "Ochiq kalit yuborilmoqda" comes before the packet is written. "Server javobi kutilmoqda" comes before getResponseCode. "Kalitlar saqlanmoqda" comes just before the session key is set and stored. I call the second stage opening rather than connecting on purpose. With HttpConnection the real network traffic probably starts only when the output stream is opened or the response code is asked for, so a failure to reach the host is likely to show up under the sending or waiting stage. The names should not promise more precision than the API gives. Building the request packet is cheap and stays with opening, so stage three is set after that comment, just before the writePacket call.

The names live in one static array, and a small private method setStage takes a one-based stage number. It stores the name in a field, puts the name in a StringItem on the progress form, and sets the gauge to the number of stages already finished. It also labels the gauge with the stage number over the array length, for example "3/5". Driving everything from one array keeps the gauge maximum, the label and the names consistent if a stage is ever added. A separate count constant would also work, but it would be one more thing to keep in step with the array.

The gauge is non-interactive, with maximum equal to the number of stages. Showing finished stages rather than the current one means the bar never looks complete while work is still going on. During saving it stands at four of five. On success the home screen replaces the progress form anyway. I considered an indefinite, continuously running gauge. It would show activity but not position, and position is exactly what the failure report needs as well.

The progress items are built fresh in commandAction on every OK press, together with a new progress form. An LCDUI item can belong to only one form at a time. The back command on the result form lets the user try again, and a second attempt that appended the same Gauge to a new Form would throw IllegalStateException. So the gauge and the status item are plain fields, reassigned before each thread start. Because they are assigned before thread.start, the worker thread sees the new instances. The form title stays "Kalitlar yaratilmoqda...", and the status item starts with the first stage name so the screen is never blank. run then sets stage one itself, which is harmless and keeps run readable on its own. Calling setText and setValue from the worker thread is probably fine, since LCDUI items are meant to be updated from application threads.

On failure, the result form keeps its existing message exactly: same text, same appended code or type, same missing separator. After it comes a second line, "Bosqich: " followed by the recorded stage name. I add this line once, after the finally block and just before the result form is shown. That is the single point every failure path passes through, while the success path returns early and never reaches it. This way the catch branch, the non-OK branch and the bad-reply branch all get the stage without three copies of the code. The comment there says the point is reached on every path except success, which stays true, and I extend it to explain the stage line.

Take a server that answers with status 500. Today the result form holds one line: "Bog'lanishda xatolik, qayta urinib ko'ring.:500". With the new lines it holds that line and then "Bosqich: Server javobi kutilmoqda". The progress form had meanwhile moved through three labels and stood at "4/5" with the gauge at three.

Take a reply of type 3. Today the form shows "Kalit almashish muvaffaqiyatsiz.3". Now it shows that plus the waiting stage, because decryption happens before stage five is set. The same holds for a type 2 reply whose decryptData returns null, which reads "Kalit almashish muvaffaqiyatsiz.2" and then the waiting stage. An exception from saveToStore today reads only "Xato: " and the exception. Now it is followed by "Bosqich: Kalitlar saqlanmoqda", which tells the user the server exchange itself succeeded.

Edge cases are few. The stage field starts as null, but run sets stage one as the first statement in its try block. Nothing before that inside try can fail and reach the result form, and building the result form itself throws nothing we catch. So the stage line never prints a null name. The early empty-phrase check in commandAction still returns before any progress form or thread is created, so that path is unchanged.

Callers are unaffected. PaynetMobile calls show, RegistrationScreen calls showPhraseForm, and the test constructs the screen with a menu and calls show. None of the public signatures change, and the phrase form itself looks the same. The only things a user notices are the populated progress form and the extra stage line on failure. The protocol, the packet contents and what goes into the key store are untouched.

The change needs two new imports, Gauge and StringItem, both from the same lcdui package already in use.

A test should pin down three things. Each failure path shows the original message followed by the right stage line. A second attempt after pressing back does not throw when the progress form is rebuilt. The gauge label and value match the stage reached. A server stub returning a non-OK status is the easiest case to drive.

@@ -19,6 +19,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -38,6 +40,26 @@
    private Displayable homeScreen = null;
    private Displayable previousScreen = null;
    private Display display = null;
+   /**
+    * Progress items of the current attempt; rebuilt for every attempt because an item can
+    * belong to only one form.
+    */
+   private Gauge progressGauge = null;
+   private StringItem progressStatus = null;
+   /**
+    * The stage run has reached, named on the result form when the attempt fails.
+    */
+   private String currentStage = null;
+   /**
+    * The stages of run in order; setStage takes a one-based index into this table.
+    */
+   private static final String[] STAGE_NAMES = {
+      "RSA kalitlari yaratilmoqda",
+      "Ulanish ochilmoqda",
+      "Ochiq kalit yuborilmoqda",
+      "Server javobi kutilmoqda",
+      "Kalitlar saqlanmoqda"
+   };
 
    public KeyGenerationScreen(Displayable homeScreen, Displayable previousScreen, Display display)
    {
@@ -83,8 +105,13 @@
          }
 
          // A progress form is shown while run does the slow key generation and HTTP exchange on
-         // its own thread.
-         this.display.setCurrent(new Form("Kalitlar yaratilmoqda..."));
+         // its own thread; run moves its status text and gauge from stage to stage.
+         this.progressGauge = new Gauge(null, false, STAGE_NAMES.length, 0);
+         this.progressStatus = new StringItem(null, STAGE_NAMES[0]);
+         Form progressForm = new Form("Kalitlar yaratilmoqda...");
+         progressForm.append(this.progressStatus);
+         progressForm.append(this.progressGauge);
+         this.display.setCurrent(progressForm);
          Thread thread = new Thread(this);
          thread.start();
       }
@@ -100,15 +127,19 @@
       try
       {
          // New RSA parameters are generated first, because the request carries the new public key.
+         this.setStage(1);
          PaynetMobile.keyStore.generateParams();
+         this.setStage(2);
          (connection = (HttpConnection)Connector.open(PaynetMobile.server)).setRequestMethod(HttpConnection.POST);
          connection.setRequestProperty("User-Agent", "Mozilla/4.0 PaynetMobile");
          connection.setRequestProperty("Content-Language", "en-US");
          Packet request = new HeaderPacket((byte)2, PaynetMobile.configData.paynetId,
                PaynetMobile.keyStore.getPublicExponent(), PaynetMobile.keyStore.getModulus());
          // the screen argument of these helpers is not used
+         this.setStage(3);
          StatementScreen.writePacket(null, request, connection.openOutputStream());
 
+         this.setStage(4);
          int responseCode;
          if((responseCode = connection.getResponseCode()) == HttpConnection.HTTP_OK)
          {
@@ -118,6 +149,7 @@
             // code falls through to the failure message.
             if(response.getType() == 2 && (sessionKey = HashedCipher.decryptData(response.getPayload())) != null)
             {
+               this.setStage(5);
                // Stored hex-encoded, the form that AccountInfoThread later decodes with
                // HexCodec.decode.
                PaynetMobile.keyStore.setSessionKey(new String(HexCodec.encode(sessionKey)));
@@ -155,7 +187,21 @@
 
       }
 
-      // Reached on every path except a successful key exchange.
+      // Reached on every path except a successful key exchange; the stage line tells which step
+      // the attempt stopped at.
+      resultForm.append((new StringBuffer()).append("Bosqich: ").append(this.currentStage).toString());
       this.display.setCurrent(resultForm);
    }
+
+   /**
+    * Records the stage run has reached and shows it on the progress form. The gauge counts the
+    * stages already finished, and its label shows the current stage number.
+    */
+   private void setStage(int stage)
+   {
+      this.currentStage = STAGE_NAMES[stage - 1];
+      this.progressStatus.setText(this.currentStage);
+      this.progressGauge.setValue(stage - 1);
+      this.progressGauge.setLabel((new StringBuffer()).append(stage).append('/').append(STAGE_NAMES.length).toString());
+   }
 }
